The overlay draws its three counters at one shared size, centred on fixed x fractions, and nothing stops a long value from spreading into its neighbours. In the main screen the fields sit at 0.32, 0.5 and 0.686 of the width with a text size of 0.06. A count that grows to three or four digits can therefore run into the number beside it. Callers need a way to cap how wide each field may get, as a fraction of the view width. A field that would exceed its cap should shrink to fit. Fields without a cap should draw exactly as they do now.

Today onDraw sets the paint size once, to textSize times the view width, before the loop starts. It then draws each non-null text centred on its own x fraction, with the baseline at yPos times the height. The paint is centre-aligned, so each x fraction marks the middle of its text. The text grows equally to the left and right as characters are added. Nothing measures the rendered string. The width of a field is limited only by how many characters the caller puts in it.

In the main activity the three fields sit at 0.32, 0.5 and 0.686 of the width, which puts 0.18 and 0.186 of the width between neighbouring centres. The text size is 0.06 of the width. On a 300 px wide view that gives 18 px text with centres at 96, 150 and about 206 px. A string whose rendered width exceeds about 108 px in the middle field reaches the centre of a neighbour. Its edge meets the neighbour's edge even sooner. The counters are the moves remaining, dots collected and chain size, and they are set with plain string concatenation. A dots count in the hundreds or thousands is a realistic case. There is no truncation and no scaling anywhere.

What I want is a per-field maximum width, stored as a fraction of the view width like every other setting here. At draw time, any field whose text would be wider than its cap is drawn at a smaller size that fits. The cap is stored as a fraction, not pixels, for the same reason the existing comment gives for positions and size. The view can be laid out at any width, and fractions follow it automatically. A field with no cap keeps the shared size, so current callers see no difference until they opt in.

I considered shrinking all three fields together to the smallest fitting size, so they always match. That punishes the two short counters for the one long one. It also needs to know which neighbour is at risk, and the class has no notion of neighbours, only independent x fractions. A per-field cap is simpler to reason about, and a caller who wants matching sizes can give every field the same cap. Another option is to clip or ellipsise the text. For a game counter, showing "12…" is worse than showing a slightly smaller "1234", so scaling down is the right behaviour.

The storage is a float array of NUM_OF_FIELDS entries beside colors. It defaults to all zeros, and zero means no limit. That keeps the default behaviour identical without a separate flag. I treat any value of zero or below as unlimited, so a caller can clear a cap by setting it back to 0. The new public setter takes a textId and a fraction, like setTextX and setTextColor. It indexes the array directly, so it throws ArrayIndexOutOfBoundsException for ids outside 0 to 2. The doc comment on NUM_OF_FIELDS already promises that for every setter taking a textId, so that comment stays true.

Like the other setters, it does not call invalidate. The comment on setText says only setText invalidates and the rest take effect on the next redraw. I keep that contract rather than making this one setter behave differently. The class doc lists the configurable properties, so it gets a line for the maximum width.

The fitting itself goes in a private helper that takes the text, the base size in pixels and the cap in pixels, and returns the size to draw at. It sets the paint to the candidate size and calls measureText. If the width is within the cap, it returns the size. Otherwise it scales the size by the cap divided by the measured width. Rendered width is nearly proportional to size but not exactly, because of per-glyph metrics. So the helper measures once more at the scaled size and scales again if it still overflows, for at most two passes. This avoids an open-ended loop and a binary search, which would be overkill for a few digits drawn every frame. The helper only ever shrinks. A short text under a generous cap keeps the shared size and is never enlarged to fill the space. A cap of zero or less, or a base size of zero or less, returns the base size unchanged. The base-size guard matters because textSize starts at 0 if a caller never sets it. The helper must not divide or measure in that state.

In onDraw the single setTextSize call before the loop becomes a computed baseSizePx. Inside the loop, each field sets its own size from the helper just before drawing. I move the null check to the top of the loop body with a continue. A null text is then neither measured nor coloured, and the size calculation never sees a null string. Previously the colour was set even for a null field. That had no visible effect, because nothing was drawn with it, so drawn output is unchanged. An empty string measures 0 px, fits under any cap and is drawn at the base size exactly as before, which draws nothing.

The comment about fractions gives the example that textSize 0.1 on a 300 px view gives 30 px text. That is no longer unconditionally true, so I extend it to say a field's maximum width can force that field smaller. The comment on the loop about drawing every field with text, and about colour 0 being transparent, stays accurate.

For a concrete case, take a 300 px wide view with textSize 0.06 and a cap of 0.15 on the middle field. The base size is 18 px and the cap is 45 px. Suppose the text "1234" measures 60 px at 18 px. The present code draws it at 18 px and 60 px wide, spanning 120 to 180 px around the centre at 150. That crosses the midpoint to the right-hand neighbour's centre at about 206. With the cap, the first pass gives 18 × 45 / 60 = 13.5 px. If that measures, say, 45.5 px, the second pass scales it to about 13.35 px. The field is then drawn no wider than the cap. A text like "7" that measures well under 45 px keeps its 18 px size under both versions.

Shrinking keeps the baseline at yPos, so a shrunk number sits on the same line as its neighbours with a lower top edge. For digits that looks like a smaller number on the same ruler, which is what I want. Centering around the baseline would make the digits jump vertically as the count grows.

Tests should pin down that a field with no cap, or a cap of 0, is drawn at exactly textSize times width. They should check that a field whose measured width exceeds its cap comes out no wider than the cap, within a pixel. A field under its cap must not be enlarged. An out-of-range textId on the new setter should throw like the others. A zero textSize must not produce NaN or a division by zero.

@@ -15,6 +15,7 @@
 * 	text of each field
 * 	color of each text
 * 	textSize, as a fraction of the width
+* 	maximum width of each text, as a fraction of the width (longer text shrinks to fit)
 **/
 
 public class ScaledImageWithOverlay extends ScaledImage {
@@ -29,6 +30,8 @@
     private float textSize;
     private String[] texts = new String[NUM_OF_FIELDS];
     private int[]  colors = new int[NUM_OF_FIELDS];
+    // Maximum width of each text as a fraction of the view width; 0 or less means no limit.
+    private float[] maxWidths = new float[NUM_OF_FIELDS];
 
     public ScaledImageWithOverlay( Context context )
     {
@@ -64,6 +67,16 @@
     	colors[textId] = color;
     }
 
+    /**
+     * Limits the width of one text to a fraction of the view width. Text that would be wider is
+     * drawn at a smaller size so it stays within the limit; shorter text keeps the shared size.
+     * A value of 0 or less (the default) means no limit.
+     */
+    public void setTextMaxWidth( int textId, float width )
+    {
+        maxWidths[textId] = width;
+    }
+
     public void setTextY( float pos )
     {
         yPos = pos;
@@ -89,19 +102,44 @@
         super.onDraw( canvas );
 
         // Draw text
-        textPaint.setTextSize( textSize * getWidth() );
+        float baseSizePx = textSize * getWidth();
         // Positions and size are stored as fractions and scaled here, so they follow the current
         // view size; e.g. yPos 0.5 on a 400 px tall view puts the baseline at 200 px, and textSize
-        // 0.1 on a 300 px wide view gives 30 px text.
+        // 0.1 on a 300 px wide view gives 30 px text, unless a field's maximum width forces that
+        // field smaller.
         float yPosPx = yPos * getHeight();
         
         // Every field with a text is drawn on every frame; an unset colour stays 0, which draws
         // fully transparent.
         for (int i=0; i < NUM_OF_FIELDS; i++) {
+        	if ( texts[i] == null )
+        		continue;
         	float xPosPx = xPos[i] * getWidth();
         	textPaint.setColor(colors[i]);
-        	if ( texts[i] != null )
-        		canvas.drawText( texts[i], xPosPx, yPosPx, textPaint );
+        	textPaint.setTextSize( fitTextSize( texts[i], baseSizePx, maxWidths[i] * getWidth() ) );
+        	canvas.drawText( texts[i], xPosPx, yPosPx, textPaint );
         }
     }
+
+    /**
+     * Returns the text size in pixels at which text fits within maxWidthPx, starting from sizePx.
+     * A maxWidthPx of 0 or less means no limit, so sizePx comes back unchanged; text is only ever
+     * shrunk, never enlarged. Rendered width is close to, but not exactly, proportional to the
+     * size, so the estimate is measured again and reduced once more if it still overflows.
+     */
+    private float fitTextSize( String text, float sizePx, float maxWidthPx )
+    {
+        if ( maxWidthPx <= 0 || sizePx <= 0 )
+            return sizePx;
+
+        float fittedPx = sizePx;
+        for (int pass = 0; pass < 2; pass++) {
+            textPaint.setTextSize( fittedPx );
+            float widthPx = textPaint.measureText( text );
+            if ( widthPx <= maxWidthPx )
+                break;
+            fittedPx = fittedPx * maxWidthPx / widthPx;
+        }
+        return fittedPx;
+    }
 }
